The two stream size requests, getVideoStreamSize and parseM3u8, do all the work of probing every segment of a playlist and then throw the answer away: the total only reaches the log. An app screen that wants to show a download size has no way to obtain it, nor to learn that the request failed or was cancelled. Let a caller receive the total in bytes, together with how many segments gave no size, so a partial total is recognisable. Failure, cancellation and base info should reach the caller too. Existing calls must keep working unchanged.

Both getVideoStreamSize and parseM3u8 return void and build an anonymous VideoInfoCallback whose onVideoInfoSuccess walks playlist.segments, opens a connection for each one and adds up the content-length headers. The sum lives in the local totalSegSize, and the last thing that happens to it is a Log.d call with a formatted size. After that it is gone. The expensive part, one connection per segment, is already paid for, and nobody can use the result.

The failure side is just as quiet. onVideoInfoError, onCancel and onBaseVideoInfoError all have empty bodies, so even a caller who somehow watched for a total could not tell a slow request from a dead one. If I hand out the total I need to hand out these endings too, otherwise a screen waiting for a size could show a spinner forever.

The work runs later on a worker, so returning a long from these methods would mean blocking the calling thread, which on this platform is often the main one. The file already deals in callbacks, so a small listener interface nested in M3U8Util fits best. I add a three-argument form of each method that takes the listener, and the existing two-argument forms pass null to it.

I consider letting callers pass their own VideoInfoCallback instead. That would give them the AdFilter playlist but not the sum, and each of them would have to repeat the segment loop. The point of these helpers is that the loop is here, so the listener should speak in terms of the finished size.

The total alone is not honest enough. The loop skips a segment whose connect throws an IOException, and a segment without a content-length header adds nothing. In both cases the sum is silently too small. I therefore count these segments in unknownSegments and deliver the count next to the bytes. A caller can then show the figure as a minimum, or scale it, or hide it, and the helper does not have to choose for them.

Take a playlist with three segments, where two report 1000 and 2000 bytes and the third has no header. Today totalSegSize ends at 3000, the log line prints it, and the caller gets nothing. With the listener the same log line is still written, and then onStreamSize receives the task, 3000 and 1.

Take a second playlist where the first segment cannot be reached and the second reports 500 bytes. Today the catch block prints the stack trace and continues, and the log shows a total of 500 with no hint that half the playlist is absent. Afterwards the stack trace and the total are the same, but the listener gets 500 with an unknown count of 1. If no segment answers at all, it gets 0 with a count equal to the number of segments, which is clearly different from an empty playlist, where both numbers are 0.

onBaseVideoInfoSuccess needs its own thought. It delivers a VideoTask but no playlist, so there are no segments to add up; probably this is how a plain video file is reported. Staying silent there would again leave the caller waiting. I forward the task itself through onBaseInfo and leave the reading of totalSize to the receiver. I do not turn it into an onStreamSize call, because a total with an unknown count of zero would claim that segments were probed.

For the endings without a size I use one method, onSizeUnavailable, for both error callbacks and for cancellation. The two error callbacks differ only in the stage at which things went wrong, and a caller who asked for a size does the same thing in either case. onCancel carries no exception, so it passes null, and the interface comment says so. That keeps the interface at three methods and still lets someone tell a cancel from an error.

Threading deserves a clear statement. The listener is called straight from the VideoInfoCallback methods, so it runs on whatever thread delivers them, probably the worker. I do not post to the main thread: the helper has no handler of its own, and some callers may want to store the size without touching the interface at all. The comment on the interface tells implementers not to assume the main thread.

The two callbacks are near twins, and it is tempting to fold them into one. They are not identical, though: getVideoStreamSize logs every segment it reaches, and parseM3u8 adds the url to its base info line. Merging them would either change what is logged or need a switch for it. I keep the two bodies apart and make the same small additions to each, and the existing remark in parseM3u8 that it computes the same sum minus the per-segment log line stays true.

Compatibility is simple. The two-argument signatures remain and do what they did, because every new call is behind a null check and every existing log line stays in its place, ahead of the listener call. The caller I know of, in the app's video existence check, uses parseM3u8Playlist, which this work does not touch. One comment does become false, the file header's claim that the total is only logged, so it has to be reworded; the same claim above getVideoStreamSize stays true of the two-argument form.

Some limits stay as they are. Long.parseLong still throws on a content-length that is not a number, so in that case the listener may get no total; whether the surrounding task turns that into an error callback still has to be checked. The response code is not examined either, so the length of an error page counts as a segment size just as it does today. Both concern how the sum is computed, not who receives it, and I do not want to alter the sum here.

A test should serve a small playlist locally and pin down the two mixed cases above, checking both the bytes and the unknown count. It should also check that an unreachable playlist ends in onSizeUnavailable, and that the two-argument forms still run through with no listener. Since the calls come asynchronously, the test has to wait on a latch with a timeout and not read the result right after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HLS playlists. getVideoStreamSize and parseM3u8 hand a VideoTask to a VideoInfoTask
- * on the ClientConnection worker; on success they add up the content-length header of each segment
- * and only log the total. parseM3u8Playlist downloads a master playlist with up to ten attempts,
+ * on the ClientConnection worker; on success they add up the content-length header of each segment,
+ * log the total and pass it to a StreamSizeListener when one was given. parseM3u8Playlist
+ * downloads a master playlist with up to ten attempts,
  * saves part of the resolved URL to prefs when it carries an "&ads.tcf" parameter, and returns the
  * variants with duplicate widths removed. variantGetRes turns a variant's resolution into "WxH"
  * text.
@@ -46,21 +47,58 @@
 
 public class M3U8Util {
     /**
+     * Receives the outcome of a stream size request. The methods are called on the thread that
+     * delivers the video info, so an implementation must not assume the main thread.
+     */
+    public interface StreamSizeListener {
+        /**
+         * All segments have been probed. totalBytes is the sum of the sizes that were reported;
+         * unknownSegments is the number of segments that could not be reached or reported no size.
+         * When it is above zero, totalBytes covers only a part of the stream.
+         */
+        void onStreamSize(VideoTask videoTask, long totalBytes, int unknownSegments);
+
+        /**
+         * Base info arrived without a playlist, so no segment has been probed for this call. The
+         * size, as far as it is known, is the totalSize of the task.
+         */
+        void onBaseInfo(VideoTask videoTask);
+
+        /**
+         * The video info could not be read, or the request was cancelled; e is null after a
+         * cancellation.
+         */
+        void onSizeUnavailable(Exception e);
+    }
+
+    /**
      * Returns at once; the size work runs later on the worker thread, and its results are only
      * logged.
      */
     public static void getVideoStreamSize(final Context context, VideoTask task) {
+        getVideoStreamSize(context, task, null);
+    }
+
+    /**
+     * Same as above, but the results are also passed to the listener, which may be null.
+     */
+    public static void getVideoStreamSize(final Context context, VideoTask task, final StreamSizeListener listener) {
         VideoInfoCallback videoInfoCallback = new VideoInfoCallback() {
             @Override
             public void onBaseVideoInfoSuccess(VideoTask videoTask) {
                 Log.d("VDM3U8Util", "onBaseVideoInfoSuccess total size =" + videoTask.totalSize);
+                if (listener != null) {
+                    listener.onBaseInfo(videoTask);
+                }
             }
 
             @Override
             public void onVideoInfoSuccess(VideoTask videoTask, AdFilter playlist) {
                 long totalSegSize = 0;
+                int unknownSegments = 0;
                 // Segments are probed one after another, each with its own connection; a segment
                 // that fails to connect is skipped, and one without a content-length adds nothing.
+                // Both kinds are counted in unknownSegments.
                 for (VideoSegment videoSegment : playlist.segments) {
                     URL url = null;
                     URLConnection connection = null;
@@ -70,6 +108,7 @@
                         connection.connect();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        unknownSegments++;
                         continue;
                     }
                     String tsSize = connection.getHeaderField("content-length");
@@ -77,26 +116,37 @@
                     Log.d("VDM3U8Util", "seg TsSize = " + videoSegment.url + ", getContentLength= " + tsSize);
                     if (tsSize != null) {
                         totalSegSize += Long.parseLong(tsSize);
+                    } else {
+                        unknownSegments++;
                     }
                 }
                 // For example, segments reporting 1000 and 2000 bytes plus one with no header give
-                // a total of 3000 bytes.
+                // a total of 3000 bytes and one unknown segment.
                 Log.d("VDM3U8Util", "DownloadSize = " + Formatter.formatShortFileSize(context, totalSegSize) + ", total size =" + videoTask.totalSize + ", duration =" + playlist.getDuration());
+                if (listener != null) {
+                    listener.onStreamSize(videoTask, totalSegSize, unknownSegments);
+                }
             }
 
             @Override
             public void onVideoInfoError(Exception e) {
-
+                if (listener != null) {
+                    listener.onSizeUnavailable(e);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onSizeUnavailable(null);
+                }
             }
 
             @Override
             public void onBaseVideoInfoError(Exception e) {
-
+                if (listener != null) {
+                    listener.onSizeUnavailable(e);
+                }
             }
         };
         DownloadManager downloadManager = DownloadManager.getInstance();
@@ -128,6 +178,14 @@
     }
 
     public static void parseM3u8(final Context context, String stream) {
+        parseM3u8(context, stream, null);
+    }
+
+    /**
+     * Same as above, but the results are also passed to the listener, which may be null. The task
+     * it receives is the one created here for the stream.
+     */
+    public static void parseM3u8(final Context context, String stream, final StreamSizeListener listener) {
         // A new task is created for the stream and registered with addTask before its info is
         // requested below.
         VideoTask videoTaskInfo = new VideoTask(stream, "test1", "group-1");
@@ -138,11 +196,15 @@
             @Override
             public void onBaseVideoInfoSuccess(VideoTask videoTask) {
                 Log.d("VDM3U8Util", "onBaseVideoInfoSuccess total size =" + videoTask.totalSize + ", url = " + videoTask.url);
+                if (listener != null) {
+                    listener.onBaseInfo(videoTask);
+                }
             }
 
             @Override
             public void onVideoInfoSuccess(VideoTask videoTask, AdFilter playlist) {
                 long totalSegSize = 0;
+                int unknownSegments = 0;
                 for (VideoSegment videoSegment : playlist.segments) {
                     URL url = null;
                     URLConnection connection = null;
@@ -152,29 +214,41 @@
                         connection.connect();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        unknownSegments++;
                         continue;
                     }
                     String tsSize = connection.getHeaderField("content-length");
                     if (tsSize != null) {
                         totalSegSize += Long.parseLong(tsSize);
+                    } else {
+                        unknownSegments++;
                     }
                 }
                 Log.d("VDM3U8Util", "DownloadSize = " + Formatter.formatShortFileSize(context, totalSegSize) + ", total size =" + videoTask.totalSize + ", duration =" + playlist.getDuration());
+                if (listener != null) {
+                    listener.onStreamSize(videoTask, totalSegSize, unknownSegments);
+                }
             }
 
             @Override
             public void onVideoInfoError(Exception e) {
-
+                if (listener != null) {
+                    listener.onSizeUnavailable(e);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onSizeUnavailable(null);
+                }
             }
 
             @Override
             public void onBaseVideoInfoError(Exception e) {
-
+                if (listener != null) {
+                    listener.onSizeUnavailable(e);
+                }
             }
         };
 
